The armor render tests attach the same gold coast trim to every stack they build, so two things go unchecked. Nothing shows what an untrimmed turtle piece submits: it should be the base alone. Nothing shows that trim texture paths come from the trim's own pattern and palette, so a layer that always produced coast and gold paths would still pass. The tests should be able to render a piece with a different trim or with no trim. They should pin down both cases for the chestplate, the helmet, the leggings and a vanilla piece. The existing checks must stay as they are.

The test's single render helper builds a fresh ItemStack for the given item. It sets DataComponents.TRIM on it to a gold coast ArmorTrim made inline from Identifier.parse("trims/color_palettes/gold") and a coast TrimPattern. It then poses the shared wearer model, runs renderArmorPiece on a new HumanoidArmorLayer and returns the collector's submissions. The comment inside it says so directly: every rendered stack gets this trim, so a trim submission shows up whenever the layer draws trims. That is useful for the current tests, but it also fixes the only kind of stack the tests can ever produce.

Two gaps follow from that. The first is the untrimmed case. The layer's behaviour for a plain turtle chestplate with no trim component is never observed. babiesGetNoTrim shows that a baby zombie gets one submission even when trimmed, but that rule concerns the wearer, not the stack. Nothing checks that an adult wearer with an untrimmed piece gets exactly the base, in armor_cutout_no_cull, at order 0, with ADULT_TEXTURE. A layer that drew some trim overlay regardless of the component, or one that shifted the base's order when no trim followed, would go unnoticed.

The second gap is subtler. Every expected trim path in the file contains "coast" and "gold": coast_chestplate_gold, coast_gold, humanoid_leggings/coast_gold, and the vanilla trims/entity/humanoid/coast_gold. Because the trim never varies, the tests cannot tell a layer that builds the path from the trim's pattern and palette from one that happens to hard-code those two words. One more data point with a different pattern and palette is enough to separate them.

So the feature I want is an optional trim in render. I keep the current three-argument render exactly as callers use it today. It delegates to a new four-argument form and passes a gold coast trim held in a static constant, so every existing test renders the same stack it renders now and its assertions keep their meaning. The four-argument form takes an ArmorTrim. It sets the component only when the trim is non-null, so passing null yields a stack with no trim component at all. Letting null mean "no trim" matches how the component is simply absent from a new ItemStack. It is simpler than a separate boolean flag, which would still leave the choice of trim fixed.

To build trims without repeating the nested Holder.direct construction, I add a small static helper, trim, that takes the palette path and the pattern name as strings and parses them with Identifier.parse, as the current inline code does. The gold coast constant is then trim("trims/color_palettes/gold", "coast"). A static field initialised from a static method declared later in the class is fine in Java. I considered keeping the construction inline in render and passing only strings, but tests want to hold a trim value and reuse it across several pieces, and an ArmorTrim parameter keeps render honest about what it sets.

Several comments become false and have to follow. The header says every test goes through render, which renders one piece into one slot. That stays true, but it should now mention the trim argument and that gold coast is the default. The inner comment "Every rendered stack gets this trim" moves to the three-argument form's Javadoc, which still guarantees it. The Javadoc about a new collector and a new layer, and the light of 15, stays on the four-argument form, which does that work, and gains a sentence about null. The comment in babiesGetNoTrim says "render attaches a trim to every stack", which is no longer true of render in general. I reword it to say the stack carries the gold coast trim.

Babies also deserve the untrimmed check. With a null trim, a baby zombie should give the same single BABY_TEXTURE submission as with a trim. I add that assertion next to the existing one so the test shows the single submission does not depend on the trim being present. It does not loosen the existing check; it sits alongside it.

The first new test, untrimmedPiecesSubmitOnlyTheBase, renders the turtle chestplate on an adult player with a null trim. It asserts the render type names are ["armor_cutout_no_cull"], the textures are [ADULT_TEXTURE] and the orders are [0]. These are exactly the base parts of what theChestplateFollowsTheWearerAndDrawsItsTrimOnTop expects, without the trim entry. Today the trimmed chestplate on a player gives names ["armor_cutout_no_cull", "armor_trim"] and textures [ADULT_TEXTURE, trims/entity/humanoid/coast_chestplate_gold]. With no trim, the expected result is just the first of each. The test then checks that the turtle helmet in HEAD, the turtle leggings in LEGS and the iron chestplate in CHEST each give one submission when untrimmed. That covers the mod's own pieces, the vanilla piece the mod retextures, and an unrelated vanilla piece.

The second new test, trimPathsFollowTheTrimsPatternAndPalette, uses a wild pattern with the emerald palette, trim("trims/color_palettes/emerald", "wild"). The expected paths follow the same shape the existing expectations show for coast and gold, with the words swapped. For the turtle chestplate in CHEST that is TurtleArmor.fromPath("trims/entity/humanoid/wild_chestplate_emerald"), where today's trim gives coast_chestplate_gold. For the turtle helmet in HEAD it is TurtleArmor.fromPath("trims/entity/humanoid/wild_emerald"). For the turtle leggings in LEGS it is TurtleArmor.fromPath("trims/entity/humanoid_leggings/wild_emerald"). For the iron chestplate in CHEST it is Identifier.parse("trims/entity/humanoid/wild_emerald"), still outside the mod's namespace. The palette suffix is probably taken from the last segment of the material's palette path, as "gold" comes from "trims/color_palettes/gold" today. That still has to be checked against the layer's path builder, and the test pins it down either way.

I pick emerald rather than iron on purpose. Pairing an iron palette with the iron chestplate invites confusion about whether a same-material palette variant should apply. That question is not what this test is about, and the TrimMaterial here is built from a palette identifier alone. Emerald keeps the vanilla case a plain substitution of pattern and palette.

Index 1 is read as the trim in these assertions, as turtlePiecesUseTheModsTrimTextures already does, because the base always comes first at order 0. For adult players with a trim, the existing tests already establish that there are two submissions. I only rely on that for the same wearer and pieces.

No new imports are needed. ArmorTrim, TrimMaterial, TrimPattern, Holder and Identifier are all imported already, and everything else the new tests use, such as List, assertEquals and the existing item and entity constants, is imported or defined already. No other test changes what it renders, since the three-argument render produces the very same stack as before.

@@ -1,8 +1,9 @@
 /*
- * Checks what the armor layer submits for a trimmed turtle piece by building the stack, the wearer
- * state and a fresh HumanoidArmorLayer on each call, then reading the collector's submissions.
- * Every test goes through render, which poses the shared wearer model, renders one piece into one
- * slot and returns the submissions in order. The state helper picks the state class from the
+ * Checks what the armor layer submits for a turtle piece by building the stack, the wearer state
+ * and a fresh HumanoidArmorLayer on each call, then reading the collector's submissions. Every
+ * test goes through render, which poses the shared wearer model, renders one piece into one slot
+ * with a given trim, or with no trim at all, and returns the submissions in order; without a trim
+ * argument render uses the gold coast trim. The state helper picks the state class from the
  * entity type. assertChestplate checks the base submission's model against a freshly baked layer,
  * compared through geometry, and checks its texture. The order inside render matters: setupAnim on
  * the wearer has to run before the layer does, because the first test expects the chestplate's
@@ -61,24 +62,42 @@
      */
     private static final Identifier BABY_TEXTURE = TurtleArmor.fromPath("textures/entity/equipment/humanoid_baby/turtle_scute.png");
     /**
+     * The trim render puts on a stack when a test names none; its expected trim paths carry the
+     * coast pattern and the gold palette, as in coast_chestplate_gold.
+     */
+    private static final ArmorTrim GOLD_COAST = trim("trims/color_palettes/gold", "coast");
+    /**
      * Context model handed to every layer that render builds; each render call changes its parts
      * through setupAnim, so tests read its poses right after rendering.
      */
     private final HumanoidModel<HumanoidRenderState> wearer = new HumanoidModel<>(
         LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64).bakeRoot());
 
+    /** A trim with the given color palette path and pattern name, both parsed as they stand. */
+    private static ArmorTrim trim(String palette, String pattern) {
+        return new ArmorTrim(Holder.direct(new TrimMaterial(Identifier.parse(palette))),
+            Holder.direct(new TrimPattern(Identifier.parse(pattern), false)));
+    }
+
+    /**
+     * Renders the piece with the gold coast trim, so a trim submission shows up whenever the layer
+     * draws trims.
+     */
+    private List<SubmitNodeCollector.Submission> render(Item item, EquipmentSlot slot, HumanoidRenderState state) {
+        return render(item, slot, state, GOLD_COAST);
+    }
+
     /**
      * Each call makes a new collector and a new layer, so submissions never carry over between
-     * calls; the light argument is always 15.
-     */
-    private List<SubmitNodeCollector.Submission> render(Item item, EquipmentSlot slot, HumanoidRenderState state) {
+     * calls; the light argument is always 15. A null trim leaves the stack without a trim
+     * component.
+     */
+    private List<SubmitNodeCollector.Submission> render(Item item, EquipmentSlot slot, HumanoidRenderState state, ArmorTrim trim) {
         Minecraft client = Game.client();
         ItemStack stack = new ItemStack(item);
-        // Every rendered stack gets this trim, so a trim submission shows up whenever the layer
-        // draws trims; the expected trim paths carry the coast pattern and the gold palette, as in
-        // coast_chestplate_gold.
-        stack.set(DataComponents.TRIM, new ArmorTrim(Holder.direct(new TrimMaterial(Identifier.parse("trims/color_palettes/gold"))),
-            Holder.direct(new TrimPattern(Identifier.parse("coast"), false))));
+        if (trim != null) {
+            stack.set(DataComponents.TRIM, trim);
+        }
         // Must come before renderArmorPiece, since the crouching test expects the chestplate's
         // body pose to equal this model's body pose after rendering.
         wearer.setupAnim(state);
@@ -155,10 +174,13 @@
 
     @Test
     void babiesGetNoTrim() {
-        // A baby zombie yields one submission, the base, even though render attaches a trim to
-        // every stack.
+        // A baby zombie yields one submission, the base, even though the stack carries the gold
+        // coast trim.
         assertEquals(List.of(BABY_TEXTURE), render(TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.CHEST, state(EntityTypes.ZOMBIE, true)).stream()
             .map(SubmitNodeCollector.Submission::texture).toList());
+        // Without any trim the baby zombie gets the same single base submission.
+        assertEquals(List.of(BABY_TEXTURE), render(TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.CHEST, state(EntityTypes.ZOMBIE, true), null)
+            .stream().map(SubmitNodeCollector.Submission::texture).toList());
     }
 
     @Test
@@ -173,4 +195,38 @@
         // A non-turtle piece keeps the vanilla trim path, parsed without the mod's namespace.
         assertEquals(Identifier.parse("trims/entity/humanoid/coast_gold"), render(Items.IRON_CHESTPLATE, EquipmentSlot.CHEST, player).get(1).texture());
     }
+
+    @Test
+    void untrimmedPiecesSubmitOnlyTheBase() {
+        HumanoidRenderState player = state(EntityTypes.PLAYER, false);
+        List<SubmitNodeCollector.Submission> submitted = render(TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.CHEST, player, null);
+
+        // Without a trim component the chestplate submits its base alone, in the same cutout type
+        // and at the same order as when it is trimmed.
+        assertEquals(List.of("armor_cutout_no_cull"), submitted.stream().map(submission -> submission.renderType().name()).toList());
+        assertEquals(List.of(ADULT_TEXTURE), submitted.stream().map(SubmitNodeCollector.Submission::texture).toList());
+        assertEquals(List.of(0), submitted.stream().map(SubmitNodeCollector.Submission::order).toList());
+        // The vanilla turtle helmet, the leggings and a non-turtle piece also submit one base each.
+        assertEquals(1, render(Items.TURTLE_HELMET, EquipmentSlot.HEAD, player, null).size());
+        assertEquals(1, render(TurtleArmor.Items.TURTLE_LEGGINGS, EquipmentSlot.LEGS, player, null).size());
+        assertEquals(1, render(Items.IRON_CHESTPLATE, EquipmentSlot.CHEST, player, null).size());
+    }
+
+    @Test
+    void trimPathsFollowTheTrimsPatternAndPalette() {
+        HumanoidRenderState player = state(EntityTypes.PLAYER, false);
+        // A different pattern and palette than gold coast, so the paths must come from the trim
+        // itself rather than from fixed words.
+        ArmorTrim emeraldWild = trim("trims/color_palettes/emerald", "wild");
+        assertEquals(TurtleArmor.fromPath("trims/entity/humanoid/wild_chestplate_emerald"),
+            render(TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.CHEST, player, emeraldWild).get(1).texture());
+        assertEquals(TurtleArmor.fromPath("trims/entity/humanoid/wild_emerald"),
+            render(Items.TURTLE_HELMET, EquipmentSlot.HEAD, player, emeraldWild).get(1).texture());
+        assertEquals(TurtleArmor.fromPath("trims/entity/humanoid_leggings/wild_emerald"),
+            render(TurtleArmor.Items.TURTLE_LEGGINGS, EquipmentSlot.LEGS, player, emeraldWild).get(1).texture());
+        // The non-turtle piece still keeps the vanilla path, now with the wild pattern and the
+        // emerald palette.
+        assertEquals(Identifier.parse("trims/entity/humanoid/wild_emerald"),
+            render(Items.IRON_CHESTPLATE, EquipmentSlot.CHEST, player, emeraldWild).get(1).texture());
+    }
 }
